Joining a Wi-Fi network goes wrong when the requested name and the broadcast name differ only in case. The nearby network is found, but the configuration carries the requested spelling, which nothing broadcasts, and a saved entry under the real spelling is overlooked. With both "home" and "HOME" in range, the security settings can also come from the wrong one.

An exactly matching name should always win. Otherwise, a single name differing only in case should be joined under its broadcast spelling, replacing its saved entry. If several such names are in range, the join should fail rather than guess.

SSIDs are case-sensitive, so "HomeNet" and "homenet" are two different networks as far as the platform is concerned. The present code only half respects that. getScanResult compares with equalsIgnoreCase and stops at the first hit, while getWiFiConfig wants an exact, quoted match. createWifiInfo calls both with the same requested string, and then writes that string into the new configuration.

The first failure follows directly. Suppose the scan holds one network, "HomeNet", with capabilities [WPA2-PSK-CCMP][ESS], and the request says "homenet". getScanResult returns the "HomeNet" result, so createWifiInfo goes ahead. But config.SSID is set to "homenet" in quotes. No access point in that scan has that name, so the resulting configuration describes a network that is not in range.

The saved entry suffers from the same mismatch. If the phone already holds "HomeNet", getWiFiConfig looks for "homenet" in quotes, finds nothing, and tempConfig is null. The removal step is skipped, and the new configuration would sit beside the good one instead of replacing it. The lookup cannot do better as it stands, because it runs before the scan result is known and only has the requested spelling.

The second failure hits a request that is spelled perfectly. Say the scan lists "home" first, with [ESS], and then "HOME", with [WPA2-PSK-CCMP][ESS]. A request for "HOME" stops at "home", because the comparison ignores case and the loop breaks at once. The new configuration is then named "HOME", but the scan result behind it is the open one, so its security settings come from the wrong network. Whether the join works depends on the order of the scan list.

Both failures have one cause: the code never settles which network was meant. It uses the scan result for the security type and the raw request for the name, and the two can disagree. So I want to pick one scan result by a clear rule, and then take the name from that result everywhere in createWifiInfo.

The simplest alternative is to make the scan comparison exact and drop the tolerance. That would fix the "home" and "HOME" case, but "homenet" would then simply fail. The tolerance looks deliberate, and people do type names with the wrong case, so I prefer to make it work. The opposite alternative, making getWiFiConfig ignore case too, is worse: it could select the saved entry of a different network for removal. That comparison should stay strict and just be given the right name.

So the rule has two steps. findExactMatch goes through the whole list looking for the requested spelling. Only if that finds nothing does findOnlyVariant look for names that differ in case. Two separate passes matter here, because a single loop that stops at the first loose hit is exactly what makes the result depend on order today. With "home" and "HOME" in range, a request for "HOME" now gets the "HOME" result wherever it stands in the list.

The fallback needs a decision when several spellings are present and none is exact, for example "HomeNet" and "HOMENET" for a request of "homenet". Taking the first, or the one with the stronger signal, would be a guess, and the password might then be tried on a network the user did not mean. I return null instead. Today this request yields a configuration named "homenet", which matches neither network, so refusing takes away no join that could reach one of them.

Ambiguity has to be judged by name and not by the number of results. One network often shows up several times, once per access point or band. Two results both named "HomeNet" are still one network, so findOnlyVariant keeps the first and only gives up when a later hit has a different spelling. Among equal names the first result still decides, as it does now.

In createWifiInfo the order of the two lookups has to change. The scan result comes first, and networkSsid, taken from sr.SSID, then feeds both getWiFiConfig and config.SSID. For the "homenet" request this gives "HomeNet" in quotes as the configuration name, finds the saved "HomeNet" entry and removes it in favour of the new one. When the request already matches exactly, networkSsid equals the requested string, so the name written and the saved entry looked up are the same as before. A null result still returns before anything is removed, so a refused join leaves saved networks alone.

One leftover I will not clean up is a "homenet" entry that an earlier attempt may have saved. I cannot tell it apart from a legitimate network, perhaps a hidden one, that really has that name, and deleting it on suspicion would be a new fault of the same kind. It stays until someone removes it.

For callers the signatures do not change. Two of the JavaScript bridges call joinWifi and take its boolean as the outcome. The visible difference is that a loosely spelled request now targets the real network, and an ambiguous one ends with a null configuration, which joinWifi already handles by logging. Its comment, however, says null only means that no scan result matched, which would no longer be true, so it has to mention the ambiguous case. The overview at the top should also say whose spelling is used.

I make the two match functions static and package-private. They work on a plain list and need neither a Context nor a WifiManager, so a test can drive them with a handful of scan results. I also have findOnlyVariant log when it gives up, because otherwise the refusal would look just like a network that is out of range.

Tests should pin down the rule and then its use. For the matching: "HOME" picks "HOME" with "home" listed before it and after it; "homenet" picks a lone "HomeNet", also when that name appears twice; "homenet" gives null against "HomeNet" plus "HOMENET"; and an unknown name gives null. For createWifiInfo with a mocked WifiManager, a request for "homenet" should yield the quoted "HomeNet" and remove the entry saved under that name, and the ambiguous request should return null with no call to removeNetwork.

@@ -2,9 +2,11 @@
  * Wraps the system WifiManager, taken from the application context, to scan for networks, list
  * them as JSON and join one. startScan refreshes the shared wifiList field, which getScanResult
  * and getAllNetWorkList read right after calling it. joinWifi reads ssid and password from a JSON
- * body; createWifiInfo finds the matching scan result and any saved configuration, replaces that
- * configuration with a new one built from the network's capabilities, and addNetWork registers and
- * enables it. The connection info behind getIpAddress is read once in the constructor.
+ * body; createWifiInfo finds the matching scan result, preferring the exact name over one that
+ * differs only in case, and from then on uses the name as the network broadcasts it. It looks up
+ * any saved configuration under that name, replaces it with a new one built from the network's
+ * capabilities, and addNetWork registers and enables it. The connection info behind getIpAddress
+ * is read once in the constructor.
  */
 package com.huawei.netopen.common.util;
 
@@ -51,30 +53,66 @@
      * 查找耦合的SSID
      *
      * @param ssid wifi名称
-     * @return 耦合的SSID
+     * @return 耦合的SSID，没有匹配或无法确定唯一网络时返回null
      */
     private ScanResult getScanResult(String ssid) {
         // The system's latest results are searched even when the scan request is not accepted.
         startScan();
         List<ScanResult> wifiList = getWifiList();
-        ScanResult scanResult = null;
-        if (wifiList != null) {
-            for (ScanResult result : wifiList) {
-                // The SSID match ignores case and the first match wins, unlike getWiFiConfig,
-                // which needs an exact match.
-                if (result.SSID.equalsIgnoreCase(ssid)) {
-                    scanResult = result;
-                    break;
-                }
-            }
-        }
-        return scanResult;
+        if (wifiList == null) {
+            return null;
+        }
+        // SSIDs are case-sensitive, so the whole list is searched for the exact name before a
+        // name that differs only in case is considered.
+        ScanResult exactResult = findExactMatch(wifiList, ssid);
+        return exactResult == null ? findOnlyVariant(wifiList, ssid) : exactResult;
+    }
+
+    /**
+     * 查找名称完全一致的网络
+     *
+     * @param scanResults 扫描结果
+     * @param ssid        wifi名称
+     * @return 第一个名称完全一致的扫描结果，没有则返回null
+     */
+    static ScanResult findExactMatch(List<ScanResult> scanResults, String ssid) {
+        for (ScanResult result : scanResults) {
+            if (result.SSID.equals(ssid)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找名称仅大小写不同的网络
+     *
+     * @param scanResults 扫描结果
+     * @param ssid        wifi名称
+     * @return 唯一匹配的网络的第一个扫描结果，没有匹配或存在多个不同名称时返回null
+     */
+    static ScanResult findOnlyVariant(List<ScanResult> scanResults, String ssid) {
+        ScanResult variant = null;
+        for (ScanResult result : scanResults) {
+            if (!result.SSID.equalsIgnoreCase(ssid)) {
+                continue;
+            }
+            if (variant == null) {
+                variant = result;
+            } else if (!variant.SSID.equals(result.SSID)) {
+                // Several access points may share one name, but two different spellings are two
+                // networks, and nothing tells which of them was meant.
+                Logger.info(TAG, "several networks differ from the requested ssid only in case");
+                return null;
+            }
+        }
+        return variant;
     }
 
     /**
      * 获取wifi配置列表
      *
-     * @param ssid        wifi名称
+     * @param ssid        wifi名称，大小写须与网络广播的名称一致
      * @param wifiManager wifiManager
      * @return 匹配的wifi配置
      */
@@ -84,7 +122,8 @@
         if (existingConfigs != null) {
             for (WifiConfiguration existingConfig : existingConfigs) {
                 // Saved configurations keep the SSID in double quotes, so the name is quoted
-                // before an exact, case-sensitive comparison.
+                // before the comparison. It stays exact and case-sensitive, so the entry of
+                // another network whose name differs only in case is never picked.
                 if (existingConfig.SSID.equals("\"" + ssid + "\"")) {
                     tempConfig = existingConfig;
                     break;
@@ -124,19 +163,22 @@
     /**
      * 创建wifi配置信息
      *
-     * @param ssid     wifi名称
+     * @param ssid     wifi名称，优先完全匹配，其次匹配唯一一个仅大小写不同的网络
      * @param password wifi密码
-     * @return wifi配置信息
+     * @return wifi配置信息，其中的SSID为网络广播的名称；没有匹配或无法确定唯一网络时返回null
      */
     public WifiConfiguration createWifiInfo(String ssid, String password) {
         WifiConfiguration config = null;
-        // 配置网络信息
-        WifiConfiguration tempConfig = getWiFiConfig(ssid, wifiManager);
         // 获取“耦合”的SSID信息
         ScanResult sr = getScanResult(ssid);
         if (sr == null) {
             return config;
         }
+        // The requested name may differ in case from the real one. Only the broadcast spelling
+        // identifies the network, so it is used for the saved entry and the new configuration.
+        String networkSsid = sr.SSID;
+        // 配置网络信息
+        WifiConfiguration tempConfig = getWiFiConfig(networkSsid, wifiManager);
         // The old config is removed only after the scan lookup succeeds, so it stays when null is
         // returned above.
         if (tempConfig != null) {
@@ -152,8 +194,8 @@
         config.allowedGroupCiphers.clear();
         config.allowedProtocols.clear();
         config.hiddenSSID = false;
-        // Stored quoted, the same form getWiFiConfig compares against.
-        config.SSID = "\"" + ssid + "\"";
+        // The broadcast name, stored quoted, the same form getWiFiConfig compares against.
+        config.SSID = "\"" + networkSsid + "\"";
         config.status = WifiConfiguration.Status.ENABLED;
         // capabilities is the scan result's security string such as [WPA2-PSK-CCMP][ESS]; WEP is
         // tested first, then PSK, then EAP, so a network advertising several types takes the
@@ -244,7 +286,8 @@
             String ssid = JsonUtil.getParameter(jsonObject, "ssid");
             String password = JsonUtil.getParameter(jsonObject, "password");
             WifiConfiguration config = createWifiInfo(ssid, password);
-            // createWifiInfo returns null only when no scan result matched the SSID.
+            // createWifiInfo returns null when no scan result matched the SSID, or when there was
+            // no exact match and several networks differ from it only in case.
             if (config == null) {
                 Logger.info("addNetWork", "config is null");
             } else {
